In product mode the suggestion dropdown shows only what the server returns, so a search the user ran a minute ago is never offered again, even though the app stores recent queries. The stored list is also poorly kept: re-running an old query leaves it where it was, and nothing limits how many queries pile up.

Product suggestions should list the user's own recent queries that begin with the typed text, marked as recent searches and placed ahead of the server keywords. Picking one should run that query as a full keyword search. They should still appear when the suggestion request fails.

Recent queries should be ordered newest first. A repeated query should move to the front, keeping the spelling typed last, and the list should have a fixed maximum length.

Today the product adapter's performFiltering sends one ProductSearchRequest per filter call. It waits on the lock until the callback sets done, then publishes keywordlist, which holds one AutoCorrectListItem per keyword and slug. Apart from the recent locations that saveRecents writes under "GarvetroRecents", the only other data the screen keeps about the user's own searches is the list that saveRecents writes under "GarvetroRecentQueries" and RecentSearchStore.getRecentQueries reads back. That list is never used while typing, so nothing returns a query the user has already run. If the request throws or the wait is interrupted, the filter returns an empty list with a count of zero, and the dropdown shows nothing.

The stored list has its own weakness. saveRecents adds a query at index 0 only when no entry equals it ignoring case. Re-running an old query therefore leaves it at its old position. The comment in that block also says there is no cap. Stored ["shoes","bags"] followed by a search for "bags" stays ["shoes","bags"]. "bags" is not treated as the newest query, and the list only ever grows. Once the list feeds suggestions, that ordering decides which entries show up first, so fixing it is part of the same job rather than a separate cleanup.

I am putting recent queries into the existing ProductAdapter rather than building a second adapter or swapping adapters by text length. The item click listener, getView and publishResults already work on AutoCorrectListItem. A recent query fits that type as a row with name set to the query and type set to a new constant, TYPE_RECENT, with value "recent". The click switch already branches on getType, and its two existing cases "taxon" and "brands" stay as they are. A private static final String is a compile-time constant, so it can be a case label. A new case sets vm.setQuery(item.getName()). That is the same call performSearch makes for a typed query, so choosing a recent row gives the same results screen as typing the query and pressing search.

The matching lives in a helper, findRecentQueries, inside ProductAdapter. It trims and lower-cases the typed text and returns nothing for an empty prefix. It walks getRecentQueries in stored order, which after this change is newest first, and keeps entries whose lower-cased form starts with the prefix and is strictly longer. A recent query identical to what is already typed adds nothing, because the search key runs it anyway. The helper stops at MAX_RECENT_SUGGESTIONS, set to 3, so server keywords are not pushed out of the dropdown. I call RecentSearchStore.getRecentQueries with SearchActivity.this, exactly as saveRecents calls it with this. That avoids guessing whether the store accepts a plain Context. performFiltering runs on the filter thread, and reading SharedPreferences from a background thread is safe.

In performFiltering I compute the recent rows before the request goes out. After the wait completes, I insert them at the front of keywordlist. The callback has finished writing by then, because done is set under the lock after its loop. The two failure paths currently return a fresh empty list. They now return a copy of the recent rows and their size. With a failed request, typing "sh" still offers "shoes" if the user has searched it before. The null-constraint path is untouched and still yields empty results.

For example, say the stored recents are ["shoes","shirts","bags"] and the server answers "sh" with a keyword "shorts" carrying one taxon slug. Today the dropdown shows one row, "shorts", in that taxon. After the change it shows "shoes" and "shirts" marked as recent searches, followed by the "shorts" row. If the same request throws, today's result is zero rows. The new result is the two recent rows.

getView currently writes "in " plus getTaxonSlug into taxon_details. A recent row has no slug, so it would read "in null". Recent rows get the plain label "Recent search" instead, hard-coded in the same way the existing "in " prefix is. Slug rows keep their current text. I also update the comment above that code and the class comment, which says every row comes from a server keyword.

The click path needs one more step. saveRecents reads searchBox's text, and openProductResults calls it before the box is cleared. For a recent row I put the chosen query into the box just before openProductResults. saveRecents then sees it and moves it to the front. For other rows the box keeps whatever text it probably already holds from the widget's own replacement, exactly as today, and it is still cleared afterwards. The comment there now explains both cases.

In saveRecents the query list is rebuilt with the new query first. Each older entry that does not match it ignoring case follows, and the loop stops at MAX_RECENT_QUERIES, set to 10. Stored ["shoes","bags"] and a search for "bags" now give ["bags","shoes"]. Stored ["shoes","bags"] and "Hats" still give ["Hats","shoes","bags"], so the example in the existing comment stays true, and I keep it. The new behaviour also changes a case-variant repeat. Today "Shoes" after "shoes" writes nothing. Now it replaces the old entry and moves to the front with the new spelling. That is the spelling the user typed last and the one most likely wanted back. I state this in the task because a caller can see it.

A write happens only when the rebuilt list differs from the stored one. Searching the query that already heads a list within the cap does not rewrite preferences. The storage format stays the same: the editor is cleared and entries go under "0", "1", and so on. Only the count and order change, so the existing RecentSearchStore reader keeps working. A user who already has more than ten stored queries will see the list cut to ten on the next search. That fits the purpose of a cap. The sentence saying there is no cap comes out of the comment, since it would become false.

Seller mode is left alone. Its adapter holds Seller objects, its filterSellers cache compares query and lastQuery, and its click listener reads getBusinessName and getId. Mixing plain query strings into that list would break all three. The seller suggestion a test types ("harb" expecting one "Harbour Cycles" row) goes through SellerAdapter and is unaffected. In product mode, recent rows appear only when a stored query starts with the typed text. With no matching history, the dropdown contents and count are the same as today.

One edge case needs care: an item whose type is null would already fail in the switch. Recent rows always have a type set, so they add no new risk there. Whitespace is handled by trimming both the stored entry and the prefix before comparing, matching how saveRecents trims before storing. Case is handled by lower-casing both sides, consistent with the equalsIgnoreCase used when saving.

A test should pin down several things. A search for an existing query moves it to the front without duplicating it. The stored list never exceeds ten entries. Typing a prefix of a stored query in product mode puts the recent row first, with "Recent search" as its detail. Clicking that row opens results whose view model carries the query. A failed product request still yields the matching recent rows. An exact match of the typed text does not appear as a recent row.

@@ -67,6 +67,13 @@
 	private static final String MODE_PRODUCT = "PRODUCT";
 	private static final String MODE_SELLER = "SELLER";
 
+	/** Type given to product suggestion rows that come from the user's own recent queries. */
+	private static final String TYPE_RECENT = "recent";
+	/** Longest list of recent queries that saveRecents keeps, newest first. */
+	private static final int MAX_RECENT_QUERIES = 10;
+	/** Most recent queries offered ahead of the server keywords in product suggestions. */
+	private static final int MAX_RECENT_SUGGESTIONS = 3;
+
 	public String mode;
 	public SearchLocation searchLocation;
 
@@ -241,25 +248,26 @@
 		if (!FormatUtils.isEmpty(query)) {
 			List<String> recentList = RecentSearchStore.getRecentQueries(this);
 			List<String> recentListNew = new ArrayList<String>();
-			recentListNew.addAll(recentList);
-
-			boolean found = false;
-			for (String str2 : recentListNew) {
-				// Matching ignores case, so "Shoes" is not added when "shoes" is already stored.
-				if (str2.equalsIgnoreCase(query)) {
-					found = true;
+
+			// The query always goes first. An older entry that matches it, ignoring case, is
+			// dropped, so searching "bags" with ["shoes","bags"] stored gives ["bags","shoes"],
+			// and "Shoes" replaces "shoes" at the front. At most MAX_RECENT_QUERIES are kept.
+			recentListNew.add(query);
+			for (String str2 : recentList) {
+				if (recentListNew.size() >= MAX_RECENT_QUERIES) {
 					break;
 				}
-			}
-
-			if (!found) {
-				recentListNew.add(0, query);
-
+				if (!str2.equalsIgnoreCase(query)) {
+					recentListNew.add(str2);
+				}
+			}
+
+			// Nothing is written when the query already heads a list that fits the cap.
+			if (!recentListNew.equals(recentList)) {
 				SharedPreferences prefs = getSharedPreferences("GarvetroRecentQueries", MODE_PRIVATE);
 				SharedPreferences.Editor edit = prefs.edit();
 				// The editor is cleared and every entry rewritten under keys "0", "1", and so on;
-				// stored ["shoes","bags"] plus "Hats" becomes 0=Hats, 1=shoes, 2=bags. This path
-				// sets no cap on the count.
+				// stored ["shoes","bags"] plus "Hats" becomes 0=Hats, 1=shoes, 2=bags.
 				edit.clear();
 				for (int i = 0; i < recentListNew.size(); i++) {
 					edit.putString("" + i, recentListNew.get(i));
@@ -287,8 +295,9 @@
 					vm.setLocation(getSearchLocation());
 
 					AutoCorrectListItem item = (AutoCorrectListItem) adapter.getItemAtPosition(position);
-					// A "taxon" item narrows by category slug and a "brands" item uses its slug as
-					// the only brand; any other type leaves the view model with just the location.
+					// A "taxon" item narrows by category slug, a "brands" item uses its slug as
+					// the only brand and a recent item searches its name as a keyword; any other
+					// type leaves the view model with just the location.
 					switch (item.getType()) {
 						case "taxon":
 							vm.taxonSlug = item.getTaxonSlug();
@@ -298,14 +307,23 @@
 							set.add(item.getTaxonSlug());
 							vm.brandSlugs = set;
 							break;
+						case TYPE_RECENT:
+							// The same query a typed search would set, so the results match.
+							vm.setQuery(item.getName());
+							break;
 					}
 					item.getName();
 					searchBox.clearFocus();
 
 					((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 
-					// The box is cleared only after this call, so saveRecents inside it still
-					// reads the box's current text.
+					// A recent item puts its query back into the box, so saveRecents inside the
+					// call below moves it to the front of the recent list; other items leave the
+					// box as it is. The box is cleared only after this call, so saveRecents still
+					// reads that text.
+					if (TYPE_RECENT.equals(item.getType())) {
+						searchBox.setText(item.getName());
+					}
 					openProductResults(vm, item.getName());
 
 					searchBox.setText("");
@@ -569,7 +587,8 @@
 	}
 
 	/**
-	 * Suggestions for product mode: each keyword returned by the server becomes one row per slug.
+	 * Suggestions for product mode: recent queries that start with the typed text come first, then
+	 * each keyword returned by the server becomes one row per slug.
 	 */
 	public class ProductAdapter extends ArrayAdapter implements Filterable {
 
@@ -585,6 +604,34 @@
 		@Override
 		public int getCount() {
 			return items.size();
+		}
+
+		/**
+		 * Returns rows for stored queries that start with the typed text, ignoring case and
+		 * surrounding spaces, newest first and at most MAX_RECENT_SUGGESTIONS of them. A stored
+		 * query equal to the typed text is skipped, since searching runs it anyway.
+		 */
+		public final List<AutoCorrectListItem> findRecentQueries(String input) {
+			List<AutoCorrectListItem> result = new ArrayList<AutoCorrectListItem>();
+			String prefix = input.trim().toLowerCase();
+			if (prefix.length() == 0) {
+				return result;
+			}
+
+			List<String> recentList = RecentSearchStore.getRecentQueries(SearchActivity.this);
+			for (String recent : recentList) {
+				if (result.size() >= MAX_RECENT_SUGGESTIONS) {
+					break;
+				}
+				String candidate = recent.trim();
+				if (candidate.length() > prefix.length() && candidate.toLowerCase().startsWith(prefix)) {
+					AutoCorrectListItem listItem = new AutoCorrectListItem();
+					listItem.setName(candidate);
+					listItem.setType(TYPE_RECENT);
+					result.add(listItem);
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -599,6 +646,9 @@
 					final ArrayList<AutoCorrectListItem> keywordlist = new ArrayList<AutoCorrectListItem>();
 					FilterResults filterResults = new FilterResults();
 					if (constraint != null) {
+						// Recent queries are read before the request, so they are still offered
+						// when the request fails.
+						final List<AutoCorrectListItem> recentItems = findRecentQueries(constraint.toString());
 						try {
 							// A new request is sent on every filter call; performFiltering runs
 							// off the main thread, so the blocking wait below does not stall the
@@ -640,8 +690,8 @@
 							});
 						}catch (Exception e){
 							Log.e("myException",e.getMessage());
-							filterResults.values = new ArrayList<AutoCorrectListItem>();
-							filterResults.count = 0;
+							filterResults.values = new ArrayList<AutoCorrectListItem>(recentItems);
+							filterResults.count = recentItems.size();
 							return filterResults;
 						}
 						try {
@@ -652,10 +702,13 @@
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
-							filterResults.values = new ArrayList<AutoCorrectListItem>();
-							filterResults.count = 0;
+							filterResults.values = new ArrayList<AutoCorrectListItem>(recentItems);
+							filterResults.count = recentItems.size();
 							return filterResults;
 						}
+						// The callback has finished writing once done is set, so the recent rows
+						// can go in ahead of the server keywords.
+						keywordlist.addAll(0, recentItems);
 						filterResults.values = keywordlist;
 						filterResults.count = keywordlist.size();
 					}
@@ -687,11 +740,16 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
 			}
 
-			// Each row shows the keyword as its name and its slug prefixed with "in " as its
-			// detail.
+			// Each row shows the keyword as its name; a recent query is labelled as such, any
+			// other row shows its slug prefixed with "in " as its detail.
 			AutoCorrectListItem item = items.get(position);
 
-			((TextView)convertView.findViewById(R.id.taxon_details)).setText("in " + item.getTaxonSlug());
+			TextView details = (TextView)convertView.findViewById(R.id.taxon_details);
+			if (TYPE_RECENT.equals(item.getType())) {
+				details.setText("Recent search");
+			} else {
+				details.setText("in " + item.getTaxonSlug());
+			}
 			((TextView)convertView.findViewById(R.id.taxon_name)).setText(item.getName());
 
 			return convertView;
